Ward common-code rows carry an application start date and an application end date, but nothing tells whether a row is in effect on a given day. Anyone filtering these rows has to compare the date strings by hand. The end dates are up to 23 characters and the inquiry date is 14, so the formats differ and a plain string comparison gives wrong answers. Each row should be able to say whether it applies on a given date and on its own inquiry date, at day precision. A missing bound should count as open.

The class holds one row of a ward common-code lookup. There are fourteen descriptive fields plus two bounds, `apstYmd` and `apfnYmd`, whose local names mark them as the application start and end dates. Both are declared `@Length(23)`. `inqrYmd` is declared `@Length(14)`. The DAO returns lists of these rows from `listNursComnCdAdtnInqr01`. A screen or service that wants only the codes in effect on the inquiry day has nothing to call. It must take the strings out and compare them itself.

That comparison is easy to get wrong because the lengths differ. A 23-character bound is probably a full timestamp with separators. A 14-character inquiry value is probably compact digits. Suppose `inqrYmd` is "20231231153000" and `apfnYmd` is "2023-12-31 23:59:59.000". `String.compareTo` matches "2023", then compares '1' with '-'. Since '1' sorts above '-', the inquiry looks later than the end of the window. A row that is valid on the last day of its window is dropped. The row is the one place that knows both values, so the check belongs with them.

I want a method that takes a date string and answers whether the row applies on that day. I also want a shortcut that uses the row's own `inqrYmd`. Both values are reduced to their first eight ASCII digits, which I read as year, month and day, and compared at day precision. Once separators are skipped, 23-character and 14-character values compare on equal terms. I don't try to parse dates with a pattern because the formats are only implied by the `@Length` values. Digit extraction accepts "2023-12-31 23:59:59.000", "20231231", "20231231153000" and "2023/12/31" alike. Two eight-digit strings in that order compare correctly with plain `compareTo`, so no date library is needed.

I check each character against '0' and '9' explicitly instead of using `Character.isDigit`. The latter also accepts full-width and other non-ASCII digits. Those would sort wrongly against ASCII digits and could not form a valid date anyway.

The bounds rules need care. A blank `apstYmd` means no lower bound and a blank `apfnYmd` means no upper bound, so a row with a start date and no end date is in effect from its start onward. A bound that is present but yields fewer than eight digits cannot be trusted, for example "2023". In that case the row answers false rather than quietly treating the bound as open. A null or too-short target date also answers false, since there is no day to test. Both bounds are inclusive: a row starting "2023-01-01 ..." applies on 20230101, and a row ending "2023-12-31 ..." still applies on 20231231. Only the date part is read, so a time of day in the end bound does not cut the last day short.

For blankness I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so this is one new import and no new dependency. A value of only spaces counts as an absent bound, which matches how padded fixed-length columns usually arrive.

Naming matters because these VOs are probably filled and read by reflection over getters and setters. A no-argument method named with `is` or `get` could be taken for a bean property `applicable`. Mappers or serialisers might then try to read or write it. The method that takes a date is `isApplicableOn(String)`. Because it has a parameter, it is not a property reader. The shortcut is `appliesOnInqrYmd()`, which has no `get` or `is` prefix. Neither adds a property to the bean.

The digit limit becomes a private static constant. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change. The constant is not passed to `EqualsBuilder` or `HashCodeBuilder`, so `equals` and `hashCode` keep comparing the same sixteen instance fields in the same order. The list comparison in the B VO that relies on them is unaffected. No instance field is added, so the row's shape for any mapper stays the same.

Getters and setters stay exactly as they are. The new methods only read fields and never normalise or rewrite them. `getApstYmd` still returns the raw stored string, so callers that display or send it back get what they get today. `encrypt` and `decrypt` remain empty, and their comment that neither touches the date strings stays true.

The extraction helper is private and static, sitting next to the two public methods. It scans only until it has eight digits, so long timestamps cost nothing extra. It returns null when fewer than eight digits are found, and the callers turn that into false.

Some worked values show the behaviour. With `apstYmd` "2023-01-01 00:00:00.000", `apfnYmd` "2023-12-31 23:59:59.000" and `inqrYmd` "20231231153000", the target is 20231231, the start is 20230101 and the end is 20231231. The target is neither below the start nor above the end, so `appliesOnInqrYmd()` returns true, where the hand-rolled string comparison said the row had expired. With `inqrYmd` "20240101090000", the target 20240101 is above the end, so the answer is false.

More cases: with `apfnYmd` null and `apstYmd` "2020-03-01 00:00:00.000", `isApplicableOn("20991231")` is true because the upper end is open. With `apstYmd` "2023", the start yields only four digits and the answer is false for any date. `isApplicableOn(null)` and `isApplicableOn("")` both return false. A row with both bounds blank applies on every well-formed date.

I also update the comments. The class header gains three sentences describing the check and the day-level comparison. The three date fields get short notes: `inqrYmd` is the reference date for the shortcut, and blank bounds are open. The header's claim that getters and setters work without checks stays true, since the check is a separate method.

A test should pin the inclusive edges, with the first and last day of the window true and the day before and after false. It should cover the mixed-format case above, so the separator handling cannot regress to raw string comparison. It should also check that blank or whitespace bounds are open, that a malformed bound or a short or null target gives false, and that non-ASCII digits are not counted. One more assertion should confirm that `toString`, `equals` and `hashCode` give the same results on a populated row as before, so the static constant has leaked into none of them.

@@ -4,6 +4,9 @@
  * Getters and setters assign and return values without checks. equals and hashCode use all sixteen
  * fields, so the list comparison in MnmWardComnCdInqrBVO depends on every one of them. toString
  * also prints inherited EHRCommonVO fields, and encrypt and decrypt are empty.
+ * isApplicableOn tells whether a given date falls inside the apstYmd..apfnYmd window, comparing
+ * only the first eight ASCII digits (year, month, day) of each value so that compact and
+ * separated formats can be mixed. A blank bound is open. appliesOnInqrYmd uses inqrYmd as that date.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -11,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +25,12 @@
  */
 
 public class MnmWardComnCdInqrDVO extends EHRCommonVO{
+
+	/**
+	 * Number of leading digits (yyyyMMdd) read from a date string by the applicability check.
+	 * Static, so reflectionToString, equals and hashCode ignore it.
+	 */
+	private static final int YMD_DIGITS = 8;
 
 	
 	@LocalName("comnGrpCd")
@@ -32,6 +42,9 @@
 	@LocalName("detlCdNm")
 	@Length(300)
 	private String detlCdNm;
+	/**
+	 * Inquiry date. appliesOnInqrYmd tests the application window against its first eight digits.
+	 */
 	@LocalName("inqrYmd")
 	@Length(14)
 	private String inqrYmd;
@@ -69,9 +82,16 @@
 	@LocalName("trgtCtn")
 	@Length(150)
 	private String trgtCtn;
+	/**
+	 * Inclusive lower bound of the application window. Blank means no lower bound.
+	 */
 	@LocalName("적용시작일자")
 	@Length(23)
 	private String apstYmd;
+	/**
+	 * Inclusive upper bound of the application window, compared by date only. Blank means no
+	 * upper bound.
+	 */
 	@LocalName("적용종료일자")
 	@Length(23)
 	private String apfnYmd;
@@ -234,6 +254,61 @@
 	@LocalName("적용종료일자 Setter Method")
 	public void setApfnYmd(String apfnYmd){
 		this.apfnYmd = apfnYmd;
+	}
+	
+	/**
+	 * Tells whether this code row is in effect on the given date.
+	 * Only the first eight ASCII digits of the date and of each bound are compared, so
+	 * "20231231153000" and "2023-12-31 23:59:59.000" fall on the same day. Both bounds are
+	 * inclusive and a blank bound is open. A null date, or a date or non-blank bound with fewer
+	 * than eight digits, gives false.
+	 * @param ymd the date to test.
+	 * @return boolean.
+	 */
+	public boolean isApplicableOn(String ymd){
+		String target = toYmd(ymd);
+		if(target == null){
+			return false;
+		}
+		if(!StringUtils.isBlank(apstYmd)){
+			String start = toYmd(apstYmd);
+			if(start == null || target.compareTo(start) < 0){
+				return false;
+			}
+		}
+		if(!StringUtils.isBlank(apfnYmd)){
+			String end = toYmd(apfnYmd);
+			if(end == null || target.compareTo(end) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this code row is in effect on its own inquiry date.
+	 * @return boolean.
+	 */
+	public boolean appliesOnInqrYmd(){
+		return isApplicableOn(inqrYmd);
+	}
+	
+	/**
+	 * Collects the first eight ASCII digits of the value, skipping separators.
+	 * @return the yyyyMMdd digits, or null when fewer than eight are found.
+	 */
+	private static String toYmd(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
 	}
 
 
